ActionButtonContent takes icon and label as plain Object, and which types are right for them depends on kind. Today a wrong pair, such as icon and label swapped, is accepted when the object is built and only throws ClassCastException when render runs, by which time the code that supplied the arguments is probably off the stack. A mismatch should be refused at construction, still as a ClassCastException, and the message should say which argument is wrong, what it is and what kind needs. Matching pairs, null values and the treatment of every non-zero kind must stay as they are.

The class stores the arguments of a call and replays them later. Most of the constructor's parameters have precise types, so the compiler checks them, but icon and label are declared as Object because the two targets want different types there. The only thing that says which types are right is kind, a plain int, and nothing compares the three values when they arrive.

The comment on label states the consequence: a value that does not match the branch chosen by kind throws ClassCastException inside render. That is the weakness. The mistake is made where the constructor is called, but the failure appears at replay, probably with a stack trace made up of whatever drives invoke. An object that is wrong from birth can also sit around unnoticed if it is never replayed.

The mistake is easy to make. The two parameters sit next to each other and share the type Object, so swapping them compiles. The packages do not help either: for kind 0 the icon is a b1.a_2 and the label an a0.i_2, while for any other kind the icon is an a0.g_2 and the label a b1.b_2. Passing the right pair with the wrong kind compiles just as well.

So I want the constructor to apply the same rule that render relies on, as soon as super(2) has returned and before any field is set. A small static method switches on kind in the same shape, 0 against everything else, and checks icon and then label against the pair for that branch. A second helper does the single comparison and builds the message. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the documented failure for this mistake and only its timing and text need to change.

Take kind 0 with the string "x" as icon and null as label. Under the present lines the constructor returns normally and the ClassCastException comes from render on the first replay. Under the new lines the constructor itself throws, with the message "icon is java.lang.String but kind 0 needs b1.a_2". Take instead kind 2 with an a0.g_2 as icon and a b1.b_2 as label: both checks pass, and construction completes just as it does now.

Two boundaries need care. Null passes any Java cast, so a null icon or label must not be refused here; the helper tests for null before it calls isInstance, which would otherwise return false. The other is kind itself. It is tempting to reject values other than 0 and 1 while I am here, but the comment on that field says 1, 2 and any other value all take the F branch, so that is documented behaviour and a caller may rest on it. The new switch therefore uses default in the same way.

The alternative the code suggests is to give each variant its own typed constructor or factory, so that the compiler catches the error. That would be stronger, but the present constructor would have to stay for existing callers and would remain unchecked unless it got this same test. Wrapping the casts in render with a better message would improve the text but still report the problem at the wrong moment. The cost of my choice is that the type pairs are now written down twice, so the comment on the new method says to keep it in step with render.

Several comments stop being accurate once this is in place. The one on label names render as the place of the exception, and the one in invoke says kind only matters inside render, which is no longer so. The opening description should mention that the constructor refuses a bad pair, and the comment on kind should say that the same split governs the accepted types. The switch in invoke stays as it is, since its shape has nothing to do with this problem.

Tests should pin down that a swapped pair throws from the constructor for kind 0 and for kind 1, that the message names the offending argument, that null is accepted in either position, and that kind 2 accepts the same pair as kind 1. One thing still has to be checked: whether any code builds a mismatched instance and never invokes it. Such code gets away with it today and would now fail, which is the intended difference, but it is worth finding beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a two-argument call so the call can be replayed later with a composer.
  * invoke passes its arguments to render, which picks the target from kind: E when kind is 0, F for
- * any other value. Each branch casts icon and label to its own pair of types. The stored changed
- * bits are ORed with 1 and passed through R0, and flags goes through unchanged.
+ * any other value. Each branch casts icon and label to its own pair of types, and the constructor
+ * refuses a pair that does not fit the branch. The stored changed bits are ORed with 1 and passed
+ * through R0, and flags goes through unchanged.
  */
 package app.ui.compose;
 
@@ -19,17 +20,20 @@
     public final int flags;
     /**
      * Typed as Object because the two branches cast it to different types; a value that does not
-     * match the branch chosen by kind throws ClassCastException inside render.
+     * match the branch chosen by kind makes the constructor throw ClassCastException. The same goes
+     * for icon. Null is accepted for both, since it passes either cast.
      */
     public final Object label;
     public final Object icon;
     /**
-     * Only 0 is tested; 1, 2 or any other value all take the F branch.
+     * Only 0 is tested; 1, 2 or any other value all take the F branch. The same split decides which
+     * types the constructor accepts for icon and label.
      */
     public final int kind;
 
     public ActionButtonContent(b1.m_2 modifier, g1.o0_2 textStyle, long color, w.w_2 shape, boolean enabled, a0.v0_2 spacing, Object icon, Object label, fi.a_2 onClick, fi.f_2 content, int changed, int flags, int kind) {
         super(2);
+        checkSlots(kind, icon, label);
         this.kind = kind;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -43,6 +47,33 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Tests icon and label against the types render casts them to, so that a mismatch fails where
+     * the arguments are supplied and not at replay. Keep the pairs in step with render.
+     */
+    private static void checkSlots(int kind, Object icon, Object label) {
+        switch (kind) {
+            case 0:
+                checkSlot("icon", icon, b1.a_2.class, kind);
+                checkSlot("label", label, a0.i_2.class, kind);
+                return;
+            default:
+                checkSlot("icon", icon, a0.g_2.class, kind);
+                checkSlot("label", label, b1.b_2.class, kind);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does for a plain cast.
+     */
+    private static void checkSlot(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName()
+                    + " but kind " + kind + " needs " + expected.getName());
+        }
     }
 
     /**
@@ -64,7 +95,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         th.k_2 unit = th.k_2.a;
-        // Both branches do the same thing, so kind only matters inside render.
+        // Both branches do the same thing; kind only matters to the constructor's type check and
+        // inside render.
         switch (this.kind) {
             case 0:
                 render((p0.h_2) obj, ((Number) obj2).intValue());
